Mouse data can only be extracted from one received mail at a time: as soon as two or more are selected, the action disappears, and the user must go through them singly and pick the date again each time. Please let several mails be extracted together with one date, each still getting its own command and notice. If any selected mail cannot be extracted, the action should stay unavailable.

Today checkAction only goes further when idObjects.size() == 1, so the action is refused for any larger selection before a single mail is looked at. The conditions on the mail itself are per mail and have nothing to do with the count: not sent by the current user, an attachment of more than 10 characters after trimming, and MAI_EXTRACTED not set. The date is the only thing asked of the user, and performExtraction asks for it once per call, which means once per mail. Someone who receives three such mails and wants them all imported under the same date has to answer the same question three times.

I want the selection to count as extractable when it is not empty and every mail in it passes the existing conditions. The alternative is to offer the action when at least one mail qualifies and silently skip the others, but then a user could believe that everything selected was imported. All or nothing keeps the meaning of a true result simple. The conditions move unchanged into a small helper, isExtractable, and the loop stops at the first mail that fails. The checks on MausoleumClient and the IMPORT_MICE privilege stay in front of it.

performExtraction takes the whole list, asks for the date first, and then runs its existing body once per mail. I keep one command per mail because the command holds a single mail ID followed by the date, and putting several IDs into it would alter what the receiving side has to understand. The notice stays per mail for a similar reason: it goes to the gurus of that mail's group, and the selected mails may belong to different groups. The second look at MAI_EXTRACTED at the top of performExtraction can go, since checkAction tests the same flag immediately before the call.

Take mails with the IDs 41 and 57, both extractable. At present the size is 2, so the result is false and nothing can be executed. With the new condition the result is true, and executing asks for one date and sends MAI_EXTRACT for 41 and then for 57 with the same time value. If 57 has already been extracted, the result is false, as it is now. Mail 41 alone gives true both ways, with one date request and one command. Cancelling the date request still sends nothing, now for the whole selection.

One thing needs care: sending a command probably refreshes the inspector, and the passed Vector may be the live selection. I therefore hand performExtraction a copy, so the loop cannot lose mails halfway through. A test should pin down the empty, single, all-extractable and mixed selections, that a cancelled date sends no command, and that two mails lead to one date request and two commands. The class is registered as one instance under COM_EXTRACT, so it should keep no state between calls, and the static helpers respect that.

@@ -1,7 +1,8 @@
 /*
- * Offers extraction of the mouse data attached to one received mail: checkAction decides whether
- * the action is available, and when asked to execute, performExtraction asks for a date, sends an
- * extract command for the mail to the mail's group and then mails a notice to that group's gurus.
+ * Offers extraction of the mouse data attached to received mails: checkAction decides whether the
+ * action is available for all selected mails, and when asked to execute, performExtraction asks
+ * once for a date and then, for each mail, sends an extract command to the mail's group and mails
+ * a notice to that group's gurus.
  */
 package mausoleum.inspector.actions.mail;
 
@@ -26,29 +27,37 @@
 
 	public boolean checkAction(Vector idObjects, boolean withExecution, String commonGroup, boolean touchable) {
 		boolean res = false;
-		if (idObjects != null && idObjects.size() == 1 && MausoleumClient.isRegularOrTGService()
+		if (idObjects != null && !idObjects.isEmpty() && MausoleumClient.isRegularOrTGService()
 		        && Privileges.hasPrivilege("IMPORT_MICE")) {
-			Mail mail = (Mail) idObjects.firstElement();
-			// The mail must not be from the current user, must carry an attachment longer than 10
-			// characters after trimming, and must not have MAI_EXTRACTED set, so a mail is offered
-			// only while that flag is false.
-			if (!mail.isItSender(UserManager.getUser()) && mail.getString("MAI_ATTACHMENT") != null
-			        && mail.getString("MAI_ATTACHMENT").trim().length() > 10 && !mail.getBoolean("MAI_EXTRACTED", false)) {
-				res = true;
-				if (withExecution) {
-					performExtraction(mail);
-				}
+			// A single mail that cannot be extracted makes the action unavailable for the whole
+			// selection.
+			res = true;
+			for (int i = 0; res && i < idObjects.size(); i++) {
+				res = isExtractable((Mail) idObjects.elementAt(i));
+			}
+			if (res && withExecution) {
+				// Work on a copy, the selection may change while the commands are sent.
+				performExtraction(new Vector(idObjects));
 			}
 		}
 		return res;
 	}
 
-	private static void performExtraction(Mail mail) {
-		if (!mail.getBoolean("MAI_EXTRACTED", false)) {
-			Date datum = CalendarRequester.getDate(Inspector.getInspector());
-			// A null date from the requester ends the extraction before any command or mail is
-			// sent.
-			if (datum != null) {
+	// The mail must not be from the current user, must carry an attachment longer than 10
+	// characters after trimming, and must not have MAI_EXTRACTED set, so a mail is offered
+	// only while that flag is false.
+	private static boolean isExtractable(Mail mail) {
+		return !mail.isItSender(UserManager.getUser()) && mail.getString("MAI_ATTACHMENT") != null
+		        && mail.getString("MAI_ATTACHMENT").trim().length() > 10 && !mail.getBoolean("MAI_EXTRACTED", false);
+	}
+
+	private static void performExtraction(Vector mails) {
+		Date datum = CalendarRequester.getDate(Inspector.getInspector());
+		// A null date from the requester ends the extraction before any command or mail is sent,
+		// otherwise the chosen date is used for all mails.
+		if (datum != null) {
+			for (int i = 0; i < mails.size(); i++) {
+				Mail mail = (Mail) mails.elementAt(i);
 				// The command is MAI_EXTRACT, then the mail ID, then the chosen date's getTime
 				// value, each separated by one space.
 				String com = new StringBuffer("MAI_EXTRACT ").append(mail.getID()).append(" ").append(
